The launch tests claim a non-forced update is only checked again after 12 hours, but only the cases "just checked" and "never checked" are exercised. A stored check time just inside or just past that window is never tested, so a wrong window would go unnoticed.

The release test relies on a window for the update check. A comment there says "Checked within 12 hours and not forced: the next start routes without asking". The test shows the skip only right after a real check. It shows a new check only after `update_time` is cleared to 0 or when the release is forced. Neither case is near the 12-hour limit. A window of one hour, one week, or one that compares the wrong way would pass as long as "just now" skips and "epoch" checks. The window is central to how LaunchActivity treats the update check, so it deserves its own case.

I want a focused test that writes `update_time` relative to now and counts `/Home/updateCheck` requests on the server. `storedLoginIsReusedForFiveDaysOnly` already uses this pattern for the login window: 4 days old is accepted, 6 days old is rejected. I mirror it here with 11 hours and 13 hours, so the test does not depend on the exact millisecond of the boundary. For this I add an `HOUR` constant next to `DAY`, written the same way as a long.

A fresh server has no release set, so the new-user start routes straight to login with no dialog. That means `next()` returns the login class name in both starts. With `update_time` at now minus 11 hours, I expect login to open and zero recorded update checks. That assumes `server.received` gives an empty list for a path it never saw, which is probably so since the other tests call `size()` on it freely. Skipping the check should leave `update_time` as written. Then I set it to now minus 13 hours and start again. I expect login once more and exactly one recorded check. I leave the install report alone, since other tests already cover it.

Today only 0 and "just checked" are tested, and either side of 12 hours is untested. With the new case, a stored value 11 hours old must produce zero checks and a value 13 hours old must produce one. `start()` already tears down the previous LaunchActivity, so the second start behaves like a fresh launch.

@@ -51,6 +51,10 @@
      * One day in milliseconds, 86,400,000, computed as a long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * One hour in milliseconds, 3,600,000, computed as a long.
+     */
+    private static final long HOUR = 3600 * 1000L;
     private MiaopaiServer server;
     private Application app;
     private ActivityController<LaunchActivity> launch;
@@ -151,6 +155,21 @@
     }
 
     @Test
+    public void updateIsCheckedAgainOnlyAfterTwelveHours() throws Exception {
+        // Eleven hours old is inside the twelve-hour window, so the start routes without a check.
+        PreferencesHelper.setLongValue(app, "update_time", System.currentTimeMillis() - 11 * HOUR);
+        start();
+        assertEquals(LOGIN, next());
+        assertEquals(0, server.received("/Home/updateCheck").size());
+
+        // Thirteen hours old is past the window, so the next start checks again.
+        PreferencesHelper.setLongValue(app, "update_time", System.currentTimeMillis() - 13 * HOUR);
+        start();
+        assertEquals(LOGIN, next());
+        assertEquals(1, server.received("/Home/updateCheck").size());
+    }
+
+    @Test
     public void storedLoginIsReusedForFiveDaysOnly() throws Exception {
         PreferencesHelper.setStringValue(app, "token_key", "token1001");
         PreferencesHelper.setStringValue(app, "login_account", "1001");
